The consent history is one flat list, and a month header is only a label: tapping it does nothing. A user with many consents in recent months has to scroll past all of them to reach an older month. Tapping a month header should hide the consents of that month, and tapping it again should bring them back in the same order. While a month is hidden, its header should show in parentheses how many consents are hidden. All months start open, and tapping a consent must still open exactly that consent.

The adapter treats the list from its constructor as the screen itself. `getItemCount` returns `presentations.size`, and both `getItemViewType` and `onBindViewHolder` index `presentations` directly with the adapter position. Every entry therefore always has a row, and there is no way to leave one out. The listener in `onCreateViewHolder` is attached only when the view type is `engine_consent_list_item`, so a header row ignores taps.

That makes the month headers purely decorative, although they already divide the list into the groups a user thinks in. The data needed for folding a month is in the adapter already: a month consists of its `MonthPresentation` and the run of `ConsentPresentation` entries that follows it, up to the next header or the end of the list. I do not need anything new from the presentation classes.

The main decision is how to represent hidden rows. I could keep one row per entry and give hidden rows zero height, but then `getItemCount` would still count them, and I would have to reset the height whenever a holder is reused. I could also remove entries from the list itself, but that list belongs to whoever constructs the adapter, and I would need a second copy to restore a month. I prefer to leave `presentations` untouched and keep a separate list, `visiblePositions`, which holds the indices into `presentations` that currently have a row.

With that list in place, every method that receives an adapter position has to translate it first. This is the part that is easy to get wrong, because as long as nothing is collapsed the two numberings agree and a missed translation goes unnoticed. The places are the item count, the view type, the binding and the click listener. If only the click listener kept using `presentations.getOrNull`, a tap below a collapsed month would open the wrong consent.

Take the entries March, consent A, consent B, February, consent C, at indices 0 to 4. Today `getItemCount` returns 5, and a tap on March has no effect because its row has no listener. With the new lines `visiblePositions` starts as 0, 1, 2, 3, 4, so the first display has the same five rows in the same order. Tapping March finds the consents at 1 and 2, leaves 0, 3, 4 visible, and the item count becomes 3. The March header then reads its own value followed by " (2)".

In that state consent C sits at adapter position 2. Indexing `presentations` directly with 2 would give consent B, which is hidden. Going through `visiblePositions` gives index 4, which is consent C, so the callback receives the right entry. Tapping March again adds 1 and 2 back, and sorting the indices restores 0, 1, 2, 3, 4, so the original order returns without any extra bookkeeping.

I remember collapsed months by the header's index in `presentations`, not by its adapter position. The adapter position of February changes from 3 to 1 when March is collapsed, so a set of adapter positions would go stale as soon as a month above a collapsed one is folded. The index in `presentations` stays fixed as long as the list does. Using the month text as the key would be weaker, since nothing here guarantees that two headers never carry the same text.

For the screen update, `notifyDataSetChanged` would work, but it rebinds everything and gives the user no hint of what has just moved. The change is always one contiguous block directly below the tapped header, because no other visible row can lie between a header and its own consents. I can therefore report it precisely with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting at `adapterPosition + 1`. The header keeps its position but changes its text, so it also needs `notifyItemChanged`.

The collapsed header needs some visible sign, otherwise a folded month looks like a month without consents. A number in parentheses after the month text does this without a new layout, icon or translated string. `bind` in `MonthItemViewHolder` assigns the plain `value` on every call, and the count is appended afterwards only for a collapsed month. Because the assignment always comes first, a reused holder cannot keep the count of another month, and repeated binding cannot append it twice.

I keep the abstract `bind` signature as it is and put the count in a separate method on the month holder. Passing a count through `bind` would force the consent holder to accept a parameter that has no meaning for it. The cost is one type check in `onBindViewHolder`, which seems a fair price for leaving the consent rows alone.

A few edge cases follow from the data. A header with no consents below it has nothing to fold, so `toggleMonth` returns early, and such a header never shows " (0)". Consents that come before the first header belong to no month and always stay visible. During a layout change `adapterPosition` is -1; `getOrNull` on `visiblePositions` then returns null, and the tap is dropped, just as the present listener drops it for a consent row.

The constructor stays the same, so `ConsentHistoryListFragment`, which passes its list and a callback, needs no modification. One assumption deserves a check: `visiblePositions` is computed once at construction, so a caller that mutated the list afterwards would no longer see its size followed. The fragment hands the list over while creating the adapter, so this is probably not an issue. It also means that a newly created adapter starts with all months open. I accept that, since keeping the state across adapters would need storage outside this class.

A test should use the five-entry list above and check the item count and view types before a tap, after collapsing March and after expanding it again. It should tap consent C while March is collapsed and verify that the callback receives C, because that pins down the translation of positions. It should also collapse February while March is already collapsed, reopen March first, and expect the rows March, A, B, February. Finally, it should check the header text in both states and confirm that tapping a header without consents changes nothing.

@@ -2,9 +2,10 @@
  * Shows a flat list of consent presentations in a RecyclerView, mixing month header rows with
  * consent rows. getItemViewType returns the layout id for each entry's subtype, onCreateViewHolder
  * inflates that layout and picks the matching holder, and onBindViewHolder hands the entry to that
- * holder's bind, which casts it back to its own subtype. Only consent rows get a click listener,
- * which finds the current entry by adapter position and passes it to the callback given at
- * construction. The adapter keeps the list it was built with and never calls a notify method.
+ * holder's bind, which casts it back to its own subtype. Tapping a consent row passes its entry to
+ * the callback given at construction; tapping a month header hides or shows the consents of that
+ * month. The adapter keeps the list it was built with and tracks which of its entries have a row,
+ * so adapter positions must be translated through visiblePositions before they index that list.
  */
 package com.ibm.health.engine.consents.history
 
@@ -27,6 +28,12 @@
 ) :
     RecyclerView.Adapter<ConsentHistoryAdapter.BaseConsentViewHolder>() {
 
+    // Indices into presentations of the month headers whose consents are hidden.
+    private val collapsedMonths = mutableSetOf<Int>()
+
+    // Indices into presentations of the entries that have a row, in ascending order.
+    private var visiblePositions: List<Int> = presentations.indices.toList()
+
     /**
      * Lets onBindViewHolder call bind without knowing the row type; each subclass ignores entries
      * of the other subtype.
@@ -35,19 +42,24 @@
         abstract fun bind(itemPresentation: ConsentItemPresentation)
     }
 
-    override fun getItemCount(): Int = presentations.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
      * The layout id is also the view type, so onCreateViewHolder can inflate it directly; the when
      * has no else, so it only compiles while it covers every subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (presentations.get(position)) {
+    override fun getItemViewType(position: Int): Int = when (presentations.get(visiblePositions.get(position))) {
         is ConsentItemPresentation.ConsentPresentation -> R.layout.engine_consent_list_item
         is ConsentItemPresentation.MonthPresentation -> R.layout.engine_consent_month_header
     }
 
-    override fun onBindViewHolder(viewHolder: BaseConsentViewHolder, position: Int) =
-        viewHolder.bind(presentations.get(position))
+    override fun onBindViewHolder(viewHolder: BaseConsentViewHolder, position: Int) {
+        val listPosition = visiblePositions.get(position)
+        viewHolder.bind(presentations.get(listPosition))
+        if (viewHolder is MonthItemViewHolder && listPosition in collapsedMonths) {
+            viewHolder.showHiddenConsentCount(consentsBelow(listPosition).size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConsentViewHolder {
         val itemView = parent.inflate(viewType)
@@ -57,21 +69,45 @@
             R.layout.engine_consent_month_header -> MonthItemViewHolder(itemView)
             else -> MonthItemViewHolder(itemView)
         }
-        // Header rows get no listener, so tapping them does nothing.
-        if (viewType == R.layout.engine_consent_list_item) {
-            // Reads adapterPosition at click time, not at creation, because holders are reused for
-            // other positions; during a layout change it is -1, getOrNull returns null and the tap
-            // is dropped.
-            itemView.setOnClickListener { view ->
-                presentations.getOrNull(itemViewHolder.adapterPosition)
-                    ?.let { it as? ConsentItemPresentation.ConsentPresentation }
-                    ?.let {
-                        itemClickListener(it)
-                    }
+        // Reads adapterPosition at click time, not at creation, because holders are reused for
+        // other positions; during a layout change it is -1, getOrNull returns null and the tap
+        // is dropped.
+        itemView.setOnClickListener {
+            val adapterPosition = itemViewHolder.adapterPosition
+            val presentation = visiblePositions.getOrNull(adapterPosition)
+                ?.let { listPosition -> presentations.get(listPosition) }
+            when (presentation) {
+                is ConsentItemPresentation.ConsentPresentation -> itemClickListener(presentation)
+                is ConsentItemPresentation.MonthPresentation -> toggleMonth(adapterPosition)
+                null -> Unit
             }
         }
         return itemViewHolder
     }
+
+    /**
+     * Hides the consents of the month header at the given adapter position, or shows them again.
+     */
+    private fun toggleMonth(adapterPosition: Int) {
+        val headerPosition = visiblePositions.get(adapterPosition)
+        val consents = consentsBelow(headerPosition)
+        if (consents.isEmpty()) return
+        if (collapsedMonths.add(headerPosition)) {
+            visiblePositions = visiblePositions - consents
+            notifyItemRangeRemoved(adapterPosition + 1, consents.size)
+        } else {
+            collapsedMonths.remove(headerPosition)
+            visiblePositions = (visiblePositions + consents).sorted()
+            notifyItemRangeInserted(adapterPosition + 1, consents.size)
+        }
+        // The header stays in place, but its hidden count appears or disappears.
+        notifyItemChanged(adapterPosition)
+    }
+
+    // Indices into presentations of the consents between this header and the next one.
+    private fun consentsBelow(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until presentations.size)
+            .takeWhile { presentations.get(it) is ConsentItemPresentation.ConsentPresentation }
 
     class ConsentHistoryItemViewHolder(itemView: View) : BaseConsentViewHolder(itemView) {
 
@@ -115,12 +151,19 @@
 
         override fun bind(itemPresentation: ConsentItemPresentation) {
             (itemPresentation as? ConsentItemPresentation.MonthPresentation)?.also {
-                // The header text is the month presentation's value as given.
+                // Sets the plain value, which also clears a hidden count left by an earlier bind.
                 itemView.findViewById<TextView>(R.id.consent_month_header).also { monthTextView: TextView ->
                     monthTextView.text = it.value
                 }
             }
         }
+
+        /**
+         * Appends the count to the header text; call it after bind, and only for a collapsed month.
+         */
+        fun showHiddenConsentCount(count: Int) {
+            itemView.findViewById<TextView>(R.id.consent_month_header).append(" ($count)")
+        }
     }
 
 }
